The coupon popup lets a caller clear every selection, but nothing else about selection. There is no way to ask the dialog which coupon is currently marked, and no way to highlight a chosen coupon, for example when the popup is reopened after the user already picked one. The payment screen would have to walk the coupon models and flip their flags itself, and then force a redraw.

The dialog should be able to report the currently selected coupon, or none. It should also be able to mark one given coupon as the only selected one and refresh the list.

Right now the dialog keeps no selection state of its own. As the class comment says, each CouponsModel carries an isSelect flag, and the adapter probably draws a row as checked from that flag. The only operation the dialog offers on selection is cancelCouponsSelect. It loops over couponsListAdapter.getList(), sets every isSelect to false and calls notifyDataSetChanged. The payment presenter calls setData, registers an OnSelectItemListener and calls cancelCouponsSelect. Those three entry points are all it has.

That leaves two gaps that both come from the dialog's own job. A caller that wants to know what is chosen has to reach into the adapter's list, or keep a parallel copy of the choice. A caller that wants to show a previous choice as selected, after setData refills the list, has no supported path at all. It would have to mutate the models' flags and then somehow get the adapter to redraw, and the adapter field is package-private. The popup is the natural owner of "which coupon is marked", since it already owns the "clear all" half of that operation.

I want two public methods placed next to cancelCouponsSelect. One is a query that returns the first model whose isSelect is true, or null when none is. The other marks a single given coupon as selected. It sets isSelect to true on that model and false on every other model in the adapter's list, then calls notifyDataSetChanged once, exactly as cancelCouponsSelect does. It returns a boolean that says whether the coupon was actually found in the list. That lets a caller tell "restored the previous choice" apart from "the previous choice is no longer offered".

The matching has to be by identity. The only member of CouponsModel I can rely on is isSelect, and I don't want to depend on an equals that may or may not be defined on it. Identity fits the likely use, which is re-selecting an instance that came out of the list handed to setData. If the caller passes an object that is not in the list, or passes null, the loop sets every flag to false, because the comparison fails for every row. In that case the method behaves like cancelCouponsSelect and returns false. I keep cancelCouponsSelect as it is rather than routing it through the new method. Its body is already minimal, and leaving it alone means the presenter's existing call keeps exactly its current behaviour.

I considered setting the flag from inside the unUse branch of onViewClicked, or storing the chosen model in a field on the dialog. A field would split the truth between the dialog and the models. Clicks handled inside the adapter flip isSelect directly, probably, so such a field would drift out of sync with them. Reading from and writing to the flags keeps one source of truth, the same way cancelCouponsSelect works. Touching the unUse branch would change what the presenter sees today, and the task does not ask for that.

Take a list [A(false), B(true), C(false)]. Today the dialog can only clear it to all false. With the new methods, the query returns B. Selecting C leaves A false, B false, C true and returns true, and a single redraw follows. Selecting a model D that is not in the list leaves all three false and returns false. On an empty list, the query returns null and the select call returns false after a harmless notifyDataSetChanged.

Both methods go through couponsListAdapter, so they share the same precondition as setData and cancelCouponsSelect: calling them before initUiAndListener hits a null adapter. The existing field comment lists only setData and cancelCouponsSelect, so that comment has to name the two new methods as well, or it becomes incomplete. The class header comment describes what the dialog does with selection, so it should mention that one coupon can now be marked and read back. No import is needed, because List and CouponsModel are already imported.

A test should cover several cases. Selecting a coupon clears a previously selected one. The return value is false for a foreign or null argument, and in that case all flags are cleared. The query returns null after cancelCouponsSelect and the marked model after a successful select.

@@ -3,7 +3,8 @@
  * initUiAndListener attaches a CouponsListAdapter to the list, and setData and cancelCouponsSelect
  * both work through that adapter afterwards. The "unUse" button reports a null coupon to the
  * registered listener. The cancel button only dismisses the popup. Selection state lives in each
- * CouponsModel's isSelect flag rather than in the dialog.
+ * CouponsModel's isSelect flag rather than in the dialog. selectCoupon marks one coupon as the only
+ * selected one, and getSelectedCoupon reads the current choice back from those flags.
  */
 package street.galvitra.order.dialog;
 
@@ -36,8 +37,8 @@
     public RecyclerView mRecyclerviewCoupon;
 
     /**
-     * Stays null until initUiAndListener runs, so calling setData or cancelCouponsSelect before
-     * that throws a NullPointerException.
+     * Stays null until initUiAndListener runs, so calling setData, cancelCouponsSelect,
+     * selectCoupon or getSelectedCoupon before that throws a NullPointerException.
      */
     CouponsListAdapter couponsListAdapter;
 
@@ -103,6 +104,38 @@
         couponsListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given coupon as the only selected one and redraws the list. The coupon is matched
+     * by identity against the models currently in the adapter; if it is null or not among them,
+     * every coupon ends up unselected.
+     *
+     * @return true if the coupon was found in the list and is now selected
+     */
+    public boolean selectCoupon(CouponsModel couponsModel) {
+        boolean found = false;
+        for (CouponsModel coupons : couponsListAdapter.getList()) {
+            // Only one coupon may be selected at a time, so every other flag is cleared.
+            coupons.isSelect = coupons == couponsModel;
+            if (coupons.isSelect) {
+                found = true;
+            }
+        }
+        couponsListAdapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the first coupon whose isSelect flag is set, or null when none is selected.
+     */
+    public CouponsModel getSelectedCoupon() {
+        for (CouponsModel coupons : couponsListAdapter.getList()) {
+            if (coupons.isSelect) {
+                return coupons;
+            }
+        }
+        return null;
+    }
+
     public interface OnSelectItemListener{
         void onSelect(CouponsModel couponsModel);
     }
